Changing a series' color takes three steps today: right-click the row, open the popup, and pick the color item. A double click on a row in the series list does nothing at all. Double-clicking a row's label should open the color chooser for that row directly, with the same behaviour as the popup's color item. A double click on the row's checkbox should not open the dialog, so that quickly toggling plotting never pops up a window. Right, middle and single left clicks, and the popup itself, should keep working exactly as they do now.

Left clicks on the series list go to manageLeftMouseClicked. Its first line returns whenever the click count is not 1, so only single clicks act. A single click on the checkbox is forwarded to manageMiddleMouseClicked and toggles plotting. A single click elsewhere in the row calls list.setSelectedIndex. A double click simply ends at that early return. That is a gap for a list whose rows carry a color swatch. Recoloring is a per-row action that needs the popup, and a double click on the label is the gesture people expect for "edit this item".

The color logic lives in Menus.manageJMenuItemColorActionPerformed. It reads the row from editorPanel.variables.listIndex, looks up the series and its cell renderer, and seeds JColorChooser with the renderer's checkbox background color. It returns on cancel or on an unchanged color. Otherwise it calls paintSeries, sets the checkbox color and regenerates the styles. The catch is that the row comes only from the shared listIndex, which the right- and middle-click handlers write.

One way to add the gesture would be to write variables.listIndex from the double click and then call the menu handler unchanged, as the middle click already does. I would rather not. The header comment promises that the menu handlers act on the row of the last right or middle click, and a double click quietly moving that index would break the promise. So I split the handler. Its body moves into a package-private Menus.chooseSeriesColor(editorPanel, listIndex) that takes the row explicitly. manageJMenuItemColorActionPerformed becomes a one-line delegate passing variables.listIndex. The popup path behaves exactly as before, and the new path passes the clicked row without touching shared state. Since chooseSeriesColor is not private, calling it from JListEvent needs no synthetic accessor.

In manageLeftMouseClicked the early return now lets counts 1 and 2 through and still ignores 3 and more. For a count of 2 the method hands the already computed index to a new private manageLeftMouseDoubleClicked and returns. The single-click branch below stays as it is.

The double-click method returns when locationToIndex gives -1. It also returns when DatasetEditorPanelJListUtils.clickOnCheckBox reports the checkbox, the same test the single-click branch uses. The first click of a double click on the checkbox has already toggled plotting, so opening a dialog on the second click would be a surprise.

Before opening the chooser, the method calls list.setSelectedIndex(index). In the usual case the first click of the pair has already selected that row, so this changes nothing. It only matters in odd cases, for instance when the first click was swallowed. It matters for correctness because paintSeries sets renderer 0's paint only for a series found in dataset 0. The header comment says a selection change rebuilds dataset 0 around the selected series. Making sure the double-clicked row is selected therefore means the new color actually reaches the chart, not only the swatch.

Take a list with rows A, B and C, with A selected, and the user double-clicks the label of B. The first event has count 1, misses the checkbox and selects B, which puts B into dataset 0. Under the present lines the second event, with count 2, returns at once and nothing else happens. Under the new lines the second event reaches manageLeftMouseDoubleClicked with index 1. The click misses the checkbox and setSelectedIndex(1) is a no-op. chooseSeriesColor opens the dialog seeded with B's swatch color. If the user picks red, B's index in dataset 0 is found, renderer 0 paints it red, B's swatch turns red and the styles are regenerated. variables.listIndex still holds whatever the last right or middle click left there.

A second case is a double click on C's checkbox. The first click toggles C through the middle-click path, and that path does write listIndex, as today. The second click reaches the new method, clickOnCheckBox is true, and it returns, so no dialog appears. The end state is the same as today.

The right and middle paths are untouched, as is the ordering in manageJListSeriesCollectionMouseClicked, where exactly one button branch runs. Cancel and same-color behaviour come along unchanged because the body of the color handler moves without changes. The comments need care. The header comment gains a sentence on the double click and the fact that it leaves the shared index alone. The Menus Javadoc notes that the color chooser also takes an explicit row. The comment above the click-count check no longer says double clicks do nothing. The color Javadoc is split between the delegate and the new method.

A test should check several things. A synthetic count-2 event on a label must call the chooser with that row's index. A count-2 event on a checkbox must not. A count-3 event must do nothing. variables.listIndex must stay the same after a double click. The popup's color item must still act on the index left by the last right click.

@@ -3,10 +3,11 @@
  * unselect all, color, axis choice), mouse clicks on rows and changes of the selected row. Clicks
  * are routed by mouse button. A right click stores the clicked row in
  * editorPanel.variables.listIndex and opens the popup, and the menu handlers then read that shared
- * index, so they act on the row of the last right or middle click. Toggling a row's checkbox adds
- * its series to the plot or removes it, while a selection change rebuilds dataset 0 and the table
- * editor around the selected series. Most paths end by regenerating plot styles and repainting the
- * list.
+ * index, so they act on the row of the last right or middle click. A left double click on a row's
+ * label opens the color chooser for that very row without touching the shared index. Toggling a
+ * row's checkbox adds its series to the plot or removes it, while a selection change rebuilds
+ * dataset 0 and the table editor around the selected series. Most paths end by regenerating plot
+ * styles and repainting the list.
  */
 package jeeb.lib.dataseteditor.jfreechart.datasetEditor;
 
@@ -39,7 +40,8 @@
 public class DatasetEditorPanelJListEvents {
   /**
    * Popup-menu handlers; each works on the row stored in variables.listIndex by the click that
-   * opened the popup.
+   * opened the popup. The color chooser itself also takes an explicit row, so a double click can
+   * open it for the clicked row.
    */
   static class Menus {
     /**
@@ -61,13 +63,20 @@
     }
 
     /**
-     * Opens a color chooser seeded with the row's checkbox background color. Cancelling (null) or
-     * picking the same color returns with no change; otherwise the chart paint and the checkbox
-     * color are updated together so the list matches the chart, then styles are regenerated.
+     * Opens the color chooser for the row stored in variables.listIndex.
      */
     static void manageJMenuItemColorActionPerformed(DatasetEditorPanel editorPanel) {
-      final JList list = editorPanel.getJListSeriesCollection();
-      final int listIndex = editorPanel.variables.listIndex;
+      chooseSeriesColor(editorPanel, editorPanel.variables.listIndex);
+    }
+
+    /**
+     * Opens a color chooser for the row at listIndex, seeded with the row's checkbox background
+     * color. Cancelling (null) or picking the same color returns with no change; otherwise the
+     * chart paint and the checkbox color are updated together so the list matches the chart, then
+     * styles are regenerated. Used by the popup's color item and by a left double click on a row.
+     */
+    static void chooseSeriesColor(DatasetEditorPanel editorPanel, final int listIndex) {
+      final JList list = editorPanel.getJListSeriesCollection();
       final Series series = (Series) list.getModel().getElementAt(listIndex);
       final JListSeriesCollectionCellRenderer renderer = DatasetEditorPanelJListUtils.getCellRenderer(editorPanel,
           listIndex, series);
@@ -154,11 +163,17 @@
     }
 
     private static void manageLeftMouseClicked(MouseEvent e, DatasetEditorPanel editorPanel) {
-      // Only single clicks act; double clicks do nothing here.
-      if (e.getClickCount() != 1) return;
+      final int clickCount = e.getClickCount();
+      // Single clicks toggle or select, double clicks recolor; further clicks do nothing here.
+      if (clickCount != 1 && clickCount != 2) return;
 
       final JList list = editorPanel.getJListSeriesCollection();
       int index = list.locationToIndex(e.getPoint());
+
+      if (clickCount == 2) {
+        manageLeftMouseDoubleClicked(e, editorPanel, index);
+        return;
+      }
 
       // A click on the row's checkbox behaves like a middle click and toggles plotting; a click
       // anywhere else in the row selects it.
@@ -167,6 +182,21 @@
       } else {
         list.setSelectedIndex(index);
       }
+    }
+
+    /**
+     * A double click on a row's label opens the color chooser for that row, as the popup's color
+     * item does, but leaves variables.listIndex untouched. A double click on the checkbox does
+     * nothing, so quick toggles of plotting never pop up a dialog, and no row found (-1) does
+     * nothing either. The row is made the selected one first so its series is in dataset 0 and the
+     * new color reaches the chart.
+     */
+    private static void manageLeftMouseDoubleClicked(MouseEvent e, DatasetEditorPanel editorPanel, int index) {
+      if (index < 0) return;
+      if (DatasetEditorPanelJListUtils.clickOnCheckBox(e, editorPanel, index)) return;
+
+      editorPanel.getJListSeriesCollection().setSelectedIndex(index);
+      Menus.chooseSeriesColor(editorPanel, index);
     }
 
     /**
